Paging through a T9006 query by hand is awkward and easy to get wrong. The request clamps the page size to 10..200 only while it builds the message. Before that, the getter returns whatever the caller set. So a caller working out how many pages a result has, or whether another page remains, gets different answers depending on whether the request has been processed yet. Callers need a way to read the page size that will really be sent, to count pages for a known total, and to step to the next page or back to the first page.

Today the page size is a plain int field, `pagsiz`, that defaults to 200. The page number is a long, `curpag`, that defaults to 1. Neither setter checks anything. The only place the page size is bounded is inside `process`. There, two `if` statements force values below 10 up to 10 and values above 200 down to 200, and the result is written back into the field before it is sent as PagSiz. CurPag goes out as its decimal string with no check at all.

That write-back is the awkward part for anyone who pages through results. Take a caller who sets a page size of 5 and knows from an earlier response that there are 25 records. Before `process` runs, `getPagsiz()` returns 5, so their own arithmetic gives 5 pages. The server receives PagSiz 10, so there are really 3 pages. After `process`, the same getter returns 10 and the arithmetic suddenly agrees. The answer depends on call order, and nothing in the class says which answer is right. The same holds for 300: the getter reports 300 until processing and 200 afterwards.

The class already carries the paging state, since both `pagsiz` and `curpag` live on it. Page-stepping logic therefore belongs here and not in every caller. What is missing is a small set of helpers built on the same rule that `process` applies. They would expose the effective page size, count the pages for a total the caller supplies, say whether another page exists, advance to it, and rewind to page one.

The first step is to name the bounds. The literals 10 and 200 appear in the clamp, and 200 also appears as the field's default. I want them as `MIN_PAGSIZ` and `MAX_PAGSIZ` public constants, so callers can see the limits without reading the method body. I also want the default written as `MAX_PAGSIZ` so it cannot drift from the upper bound. The default value stays 200.

Next, the clamp moves into a private static helper, `clampPagsiz`. Both `process` and the new public `getEffectivePagsiz()` will use it. `process` still assigns the clamped value back into `pagsiz` before appending PagSiz. That keeps the documented behaviour that a request built with 300 is sent, and afterwards reported, as 200. The comment above that spot stays accurate, and I only adjust it to name the constants. `getPagsiz()` itself stays untouched, because changing what it returns before processing would surprise anyone relying on reading back what they set.

I did consider making `setPagsiz` clamp on entry instead. That would make the getter honest at all times, but it changes what an existing caller reads back between setting and processing. The task does not ask for that. A separate getter for the effective value is additive and leaves every current path alone.

For counting pages I take the total record count as a parameter. The class knows nothing about responses; that count probably comes from the reply parsed elsewhere. `getPageCount(long totalCount)` returns 0 for a zero or negative total. Otherwise it divides by the effective page size and adds one when there is a remainder. I avoid the common `(total + size - 1) / size` form because it overflows for totals near `Long.MAX_VALUE`. The division-plus-remainder form cannot overflow.

`hasNextPage(long totalCount)` is simply `curpag < getPageCount(totalCount)`. `nextPage(long totalCount)` increments `curpag` only when `hasNextPage` is true, and it returns whether it moved. That lets a caller write a loop that processes, sends, reads the total and advances, stopping when the call returns false. `firstPage()` sets `curpag` back to 1, which is the field's own default, so a request object can be reused for a fresh walk.

There are a few edge cases. Because `setCurpag` accepts anything, `curpag` may be 0 or negative. With a positive page count, `hasNextPage` is then true, and `nextPage` moves it up by one each time, so the walk ends up inside the valid range rather than getting stuck. If `curpag` already exceeds the page count, perhaps because the total shrank between calls, `hasNextPage` is false and `nextPage` leaves the value alone. That is the safe answer. A total of zero gives a page count of zero, so there is never a next page.

Here are two worked examples. With a page size of 300 and a total of 450, the effective size is 200 and the page count is 450 / 200 = 2 with remainder 50, so 3. Starting at page 1, `nextPage` moves to 2, then to 3, then returns false. Under the present lines, a caller reading `getPagsiz()` before processing would divide by 300 and get 2 pages, and would miss the last 50 records. With a page size of 5 and a total of 25, the effective size is 10 and the page count is 3, while the raw getter would have suggested 5 pages, the last two of them empty.

The message itself does not change. PagSiz and CurPag are appended in the same place with the same flags, the clamp yields exactly the same numbers for every input, and no element is added or reordered. The server sees byte-for-byte what it sees today for any given field values. That matters, because this string is the protocol.

`process` builds a fresh StringBuffer on each call. Repeating `process` after `nextPage` therefore probably produces a new message for the next page, though whether `postProcess` tolerates being called more than once on one object still has to be checked before recommending reuse in a loop. `firstPage()` at least gives a clean starting point either way.

The header comment at the top of the class describes what `process` writes, and all of it remains true. I extend it with one sentence saying the paging helpers use the same 10 to 200 rule, so a reader of the header learns they exist and that they agree with the sent value.

A test should pin down several things. `getEffectivePagsiz()` returns 10 for 5, 200 for 300, and 50 for 50, while `getPagsiz()` still returns the raw value until `process` runs. `getPageCount` returns 0 for 0 and for negative totals, 3 for 450 at size 300, 1 for exactly 200 at size 200, and 2 for 201. `nextPage` stops at the last page and returns false there. `firstPage` restores 1. A very large total such as `Long.MAX_VALUE` must not give a negative page count.

@@ -3,7 +3,9 @@
  * element with msg_version and the base common block, process writes the three date fields and
  * then the optional filters, from QuyDtPe through MerchantId. It then writes the clamped page size
  * and the current page, and passes the string to postProcess. Every value is read when process
- * runs, so all setters belong before it.
+ * runs, so all setters belong before it. The paging helpers (effective page size, page count,
+ * next page, first page) apply the same MIN_PAGSIZ..MAX_PAGSIZ rule that process applies, so
+ * their answers match the PagSiz actually sent whether or not process has run yet.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -36,7 +38,11 @@
 	private String trsflag    = null;
 //	TrsFlag   代收代付类型 D-代收 G-代付 
 	
-	private int pagsiz  = 200;
+	// PagSiz is always sent within these bounds; see process and clampPagsiz.
+	public static final int MIN_PAGSIZ = 10;
+	public static final int MAX_PAGSIZ = 200;
+	
+	private int pagsiz  = MAX_PAGSIZ;
 	private long curpag = 1; 
 	private String merchantid=null;
 //	MerchantId  支付平台给商户分配的唯一标识
@@ -69,14 +75,9 @@
 		sb.append(create_el("TrsFlag"  , trsflag , false));
 		sb.append(create_el("MerchantId"  , merchantid , false));
 		
-		// pagsiz is forced into 10..200 and the clamped value stays in the field. A request built
-		// with 300 is sent, and afterwards reported, as 200.
-		if( pagsiz<10 ){
-			pagsiz = 10;
-		}
-		if( pagsiz>200 ){
-			pagsiz = 200;
-		}
+		// pagsiz is forced into MIN_PAGSIZ..MAX_PAGSIZ (10..200) and the clamped value stays in
+		// the field. A request built with 300 is sent, and afterwards reported, as 200.
+		pagsiz = clampPagsiz(pagsiz);
 		sb.append(create_el("PagSiz"   , pagsiz+"" , true));
 		// curpag goes out as its decimal string with no range check.
 		sb.append(create_el("CurPag"   , curpag+"" , true));
@@ -173,6 +174,72 @@
 	public void setCurpag(long curpag) {
 		this.curpag = curpag;
 	}
+	
+	/*
+	 * Forces a page size into MIN_PAGSIZ..MAX_PAGSIZ. process uses this for PagSiz, and the
+	 * paging helpers below use it so that they agree with what is sent.
+	 */
+	private static int clampPagsiz(int size){
+		if( size<MIN_PAGSIZ ){
+			return MIN_PAGSIZ;
+		}
+		if( size>MAX_PAGSIZ ){
+			return MAX_PAGSIZ;
+		}
+		return size;
+	}
+	
+	/*
+	 * The page size that process will send. Unlike getPagsiz, this does not depend on whether
+	 * process has already run: a page size of 5 gives 10 and 300 gives 200 either way.
+	 */
+	public int getEffectivePagsiz() {
+		return clampPagsiz(pagsiz);
+	}
+	
+	/*
+	 * Number of pages needed for totalCount records at the effective page size. A total of zero
+	 * or less gives 0. Written without adding before dividing so very large totals do not
+	 * overflow.
+	 */
+	public long getPageCount(long totalCount) {
+		if( totalCount<=0 ){
+			return 0;
+		}
+		int size = getEffectivePagsiz();
+		long count = totalCount / size;
+		if( totalCount % size != 0 ){
+			count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * True while curpag is below the last page for totalCount records.
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return curpag < getPageCount(totalCount);
+	}
+	
+	/*
+	 * Moves curpag to the following page when one exists for totalCount records and returns
+	 * true; otherwise leaves curpag unchanged and returns false. Call process again afterwards
+	 * to build the request for the new page.
+	 */
+	public boolean nextPage(long totalCount) {
+		if( !hasNextPage(totalCount) ){
+			return false;
+		}
+		curpag++;
+		return true;
+	}
+	
+	/*
+	 * Puts curpag back to the first page, the same value a new request starts with.
+	 */
+	public void firstPage() {
+		curpag = 1;
+	}
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
